Several of the avatar metrics write the same result in more than one branch depending on whether the Lego look is visible. The corner radius code carries two full dp tables that agree everywhere except at one threshold. The border placement and badge positioner choices each name the same outcome twice. A reader has to compare the branches to find the real difference, and a design tweak can easily land in only one of them. State each shared value once, so that the Lego difference is obvious. Every size must keep the result it gets today, under both looks.

getCornerRadius converts the pixel width to whole dp and then picks between two tables, depending on LegoScreenGate.isLegoVisible. Each table has ten arms and its own dpToPx call. Read side by side, the first eight thresholds and radii are identical, from under 20 giving 5f to under 72 giving 21f, and both tables end with 30f. The only difference is where the 26f band stops: 80 under Lego and 88 otherwise. The comment above the tables has to point this out, because the code itself hides it.

The same shape appears on a smaller scale in two other methods. getBorderPlacement nests one if inside another and returns INSIDE from two branches, although only a Lego avatar below 40 dp gets anything else. getBadgePositioner names CornerBadgePositioner in its first and last arms, although only an avatar without Lego gets RotatedBadgePositioner. In all three methods one exceptional case is spread over branches that otherwise agree, so I treat them as one cleanup.

For the corner radius I keep a single table and let only the differing bound depend on the look. A local value, largeBandEndDp, is 80 or 88, and the 26f arm compares against it. I considered checking for Lego first, returning 30f from 80 dp upwards, and falling through to the ordinary table. That removes the duplicate too, but it states 30f twice and hides a moved threshold inside a special case. The local value says directly that one band ends earlier. The comment can then shrink to one line, and the neighbouring comment with the 84 dp example stays true.

Take that 84 dp container. Under Lego the present table fails the check against 80 and returns 30f, and without Lego the other table passes the check against 88 and returns 26f. With the single table, largeBandEndDp is 80 in the first case, so 84 falls through to 30f, and it is 88 in the second, so 84 stops at 26f. A 60 dp container gets 18f in every case, because its arm comes before the variable bound. Both possible bounds are above 72, so the arms stay in ascending order and none becomes unreachable.

For getBorderPlacement I turn the comparison round, so the condition describes the exception: Lego is visible and avatarSize is less than 40.dpToPxInt(context). This is the exact negation of the present greater-or-equal check on integers, so the boundary does not move. At density 2 the threshold is 80 px. Under Lego, 79 px still gives GAP_INSIDE_STROKE_OUTSIDE and 80 px still gives INSIDE, while without Lego both give INSIDE.

In getBadgePositioner I join the two conditions in one arm and leave corner placement to the else arm. I put the gate check before isAvatar on purpose. Today the gate is asked on every call, even for pictures that are not avatars, and testing isAvatar first would skip it for those. The gate is probably a plain read, but keeping the order means I don't have to rely on that. The badge code passes context and isAvatar to this method, and the signature stays as it is.

I leave alone methods whose Lego and ordinary tables really hold different numbers, because merging those would only hide the differences. One comment does need care. The header says that most methods pick between two dp tables, and getCornerRadius stops being one of them. "Some methods" is the safer wording, and the rest of that sentence can stand.

A test should pin the boundaries under both looks, since a slip would show up there. For the corner radius that means containers of 71, 72, 79, 80, 87 and 88 dp, where 80 and 87 must give 30 dp under Lego and 26 dp otherwise. For placement it means one pixel below the 40 dp threshold and the threshold itself. For the positioner it means all four combinations of look and isAvatar, with only the avatar without Lego getting the rotated one.

@@ -1,6 +1,6 @@
 /*
  * Maps avatar and picture sizes to border widths, gap widths, corner radii, badge sizes and badge
- * offsets. Most methods pick between two dp tables depending on whether LegoScreenGate reports the
+ * offsets. Some methods pick between two dp tables depending on whether LegoScreenGate reports the
  * Lego look as visible for the context, then convert the result to pixels with dpToPx or
  * dpToPxInt. The object holds no state. Badge placement runs getBadgePositioner and
  * getBadgeOffset, and getBadgeOffset goes through getBadgeCenterOffset, which uses getBadgeSize
@@ -52,12 +52,8 @@
      * an 80 px avatar gets INSIDE and a 79 px one gets GAP_INSIDE_STROKE_OUTSIDE.
      */
     fun getBorderPlacement(avatarSize: Int, context: Context): VkAvatarBorderPlacement {
-        return if (LegoScreenGate.isLegoVisible(context)) {
-            if (avatarSize >= 40.dpToPxInt(context)) {
-                VkAvatarBorderPlacement.INSIDE
-            } else {
-                VkAvatarBorderPlacement.GAP_INSIDE_STROKE_OUTSIDE
-            }
+        return if (LegoScreenGate.isLegoVisible(context) && avatarSize < 40.dpToPxInt(context)) {
+            VkAvatarBorderPlacement.GAP_INSIDE_STROKE_OUTSIDE
         } else {
             VkAvatarBorderPlacement.INSIDE
         }
@@ -104,35 +100,20 @@
         // The pixel width is truncated to whole dp to pick a band, so an 84 dp container gets 30
         // dp under Lego and 26 dp otherwise.
         val containerSizeDp = contentWidth.pxToDpInt(context)
-        // The Lego table converts with dpToPx like the other table, and its
-        // 26 band ends at 80 instead of 88.
-        return if (LegoScreenGate.isLegoVisible(context)) {
-            when {
-                containerSizeDp < 20 -> 5f
-                containerSizeDp < 28 -> 8f
-                containerSizeDp < 36 -> 10f
-                containerSizeDp < 40 -> 13f
-                containerSizeDp < 48 -> 14f
-                containerSizeDp < 56 -> 17f
-                containerSizeDp < 64 -> 18f
-                containerSizeDp < 72 -> 21f
-                containerSizeDp < 80 -> 26f
-                else -> 30f
-            }.dpToPx(context)
-        } else {
-            when {
-                containerSizeDp < 20 -> 5f
-                containerSizeDp < 28 -> 8f
-                containerSizeDp < 36 -> 10f
-                containerSizeDp < 40 -> 13f
-                containerSizeDp < 48 -> 14f
-                containerSizeDp < 56 -> 17f
-                containerSizeDp < 64 -> 18f
-                containerSizeDp < 72 -> 21f
-                containerSizeDp < 88 -> 26f
-                else -> 30f
-            }.dpToPx(context)
-        }
+        // Only the end of the 26 dp band depends on the look.
+        val largeBandEndDp = if (LegoScreenGate.isLegoVisible(context)) 80 else 88
+        return when {
+            containerSizeDp < 20 -> 5f
+            containerSizeDp < 28 -> 8f
+            containerSizeDp < 36 -> 10f
+            containerSizeDp < 40 -> 13f
+            containerSizeDp < 48 -> 14f
+            containerSizeDp < 56 -> 17f
+            containerSizeDp < 64 -> 18f
+            containerSizeDp < 72 -> 21f
+            containerSizeDp < largeBandEndDp -> 26f
+            else -> 30f
+        }.dpToPx(context)
     }
 
     /**
@@ -236,8 +217,7 @@
      */
     fun getBadgePositioner(context: Context, isAvatar: Boolean): BadgePositioner {
         return when {
-            LegoScreenGate.isLegoVisible(context) -> CornerBadgePositioner
-            isAvatar -> RotatedBadgePositioner
+            !LegoScreenGate.isLegoVisible(context) && isAvatar -> RotatedBadgePositioner
             else -> CornerBadgePositioner
         }
     }
